The find-work and find-worker home pages have mirrored bus events for the dialog queue, the streamer queue and the city-and-work-type refresh. Each event's key string and payload type are written out in its post method and again in its observe method. The mirrored keys differ by only a few letters and share a payload type, so a slip in one copy compiles and silently sends values to the wrong page. Please make each of these six events state its key and type in one place only. Public methods, keys and delivered values must stay the same.

The six events come in mirrored pairs. The dialog queue, the streamer queue and the city-and-work-type refresh each exist once for find-work and once for find-worker. Every event has a post method and an observe method, and each method builds its own channel with `JgjDataBus.instance().with<...>(...)`. That makes twelve channel lookups for six channels, with each key literal and each type argument typed twice.

The weakness is that nothing but matching text connects the two halves of an event. The header comment says so directly: a post method and its observer are linked only by an identical key string and type argument, and both must change together. A rename done in one method and forgotten in the other leaves a post that its observer never receives. The compiler has no objection to that, because both strings are valid on their own.

These six events are the riskiest place for that arrangement, because the type argument gives no protection between them. Four channels carry `QueueData` and two carry `RefreshCityAndWorkType`. Within each group only the key separates one channel from another, and the find-work and find-worker keys differ by the two letters that turn "work" into "worker". The existing comments already warn about a typo sending an entry to the other home page's queue, which shows that the hazard is understood but not removed.

Take a concrete slip. Suppose someone retypes the key in `postFindWorkerDialogQueueDataBus` and writes "work_find_work_dialog_queue_key". The argument is still a `QueueData`, so the code compiles. `observeFindWorkerDialogQueueDataBus` still listens on "work_find_worker_dialog_queue_key" and receives nothing, while `observeFindWorkDialogQueueDataBus` receives an entry meant for the other page. Neither side throws or reports anything at the point of the mistake.

I want one private function per channel, placed directly above the pair that uses it. For the find-worker dialog queue this is `findWorkerDialogQueueChannel()`, which returns `JgjDataBus.instance().with<QueueData>("work_find_worker_dialog_queue_key")`. The post method calls `postData` on the result and the observe method calls `observeIn` on it. The key and the type are then written once, and the two methods cannot disagree about either.

A set of key constants is the obvious alternative, and it would remove the repeated strings. It would not remove the repeated type argument, though, and a method could still pair the right constant with the wrong type. Since the header names both the key and the type as the link between the methods, I prefer a solution that holds the two together. It also shortens both call sites, whereas constants would leave the whole lookup chain in each of them.

A single generic helper that takes a key is the other candidate. It would shorten the calls, but each method would still have to pass its key, so the duplication that matters would remain. It would also depend on how `with` declares its type parameter, because a reified parameter could not accept an ordinary generic one. Functions with the concrete types `QueueData` and `RefreshCityAndWorkType` avoid that question, since they use the same type arguments as the present calls.

I do not store the channels in properties, even though that would also state each key once. The header says that the object keeps no fields, and every method currently asks the bus for its channel when it is called. A property would fetch the channel once and hold it, which changes when the lookup happens and could matter if the bus ever replaces a channel. A function keeps the lookup at call time, so the order of operations inside each method is what it is today.

For a normal call nothing observable changes. When `FindWorkerDialogQueueUtil` calls `postFindWorkerDialogQueueDataBus(dialogQueue[0])`, the present line looks up "work_find_worker_dialog_queue_key" as `QueueData` and posts that element. With the channel function the same key and type reach `with`, and the same element reaches `postData`. `FindWorkerFragment` observes that event with itself as the owner, and its lambda still gets the posted object.

The refresh events behave the same way. A `RefreshCityAndWorkType` passed to `postRefreshFindWorkCityAndWorkTypeDataBus` goes out on "work_refresh_find_work_city_and_work_type" both before and after. The find-worker refresh keeps "work_refresh_find_worker_city_and_work_type", so the two lists stay separate. The callback body remains `callBack.invoke(it)`, and I only fold the lookup chain in front of it into one call, which also takes one level of indentation out of the observers.

The public surface needs care. The method names, parameter types and parameter names all stay, and the refresh methods keep their `@JvmStatic` annotation, so Kotlin and Java callers compile as they do now. The new functions are private and have inferred return types. That suits them, because the channel's class is never named in these methods today and spelling it out would probably need another import.

One limit is worth stating. A typo inside a channel function can still put an event on its mirror's key, and then both methods of that event move together. The pair would keep working with itself but would share a channel with the other page. There is now only one literal to check for each event, and I keep the warning about the similar "worker" keys next to it, where someone changing the key will read it.

Several comments have to follow the code. The header's claim that both methods must change together stops being true for these six events, so it has to say that a private channel function holds the key and type for them, while the rule still applies to the rest. The remarks about keys move from the post and observe methods to the channel functions. The note "the refresh at 161" depends on a line number, so I name the find-work refresh instead. Other events probably repeat their keys as well, but I leave them alone, because the mirrored ones are where a near-identical key of the same type is waiting to be hit.

A test should pin down both delivery and separation. For each of the six events, it should register the observers of all events with the same payload type, post one value, and check that only the matching observer receives that same instance. For `QueueData` that means one callback fires and three stay silent; for `RefreshCityAndWorkType`, one fires and one stays silent. A test that checked only delivery within a pair would miss two channel functions with the same key. Whether `postData` delivers synchronously still has to be checked, since the test may have to let the main thread run before it asserts.

@@ -5,9 +5,11 @@
  * The post method gets a channel from JgjDataBus.instance().with<T>(key) and sends one value on
  * it. The observe method gets the same key and type and hands each received value to a
  * caller-supplied lambda. The object keeps no fields, so a post method and its observer are linked
- * only by an identical key string and type argument, and both must change together. Every observer
- * binds to a LifecycleOwner through observeIn, except one overload that uses observeForeverIn with
- * no owner.
+ * only by an identical key string and type argument. The dialog queue, streamer queue and
+ * city-and-work-type refresh events exist once for find-work and once for find-worker; for these
+ * six, a private channel function holds the key and type. For all others, both methods must change
+ * together. Every observer binds to a LifecycleOwner through observeIn, except one overload that
+ * uses observeForeverIn with no owner.
  */
 package com.torlanex.workimpl.common.databus
 
@@ -89,78 +91,88 @@
         }
     }
 
+    private fun findWorkDialogQueueChannel() =
+        // Four channels carry QueueData: find-work and find-worker, each with a dialog and a
+        // streamer key. They differ only by key string, so each key is written once, in its own
+        // channel function, and the post and observe methods both go through that function.
+        JgjDataBus.instance().with<QueueData>("work_find_work_dialog_queue_key")
+
     /**
      * 发送：找活首页弹窗队列，发值
      * [queueData]弹窗参数
      */
     fun postFindWorkDialogQueueDataBus(queueData: QueueData){
-        // Four channels carry QueueData: find-work and find-worker, each with a dialog and a
-        // streamer key. They differ only by key string, so the key chooses which observe method
-        // pairs with this post.
-        JgjDataBus.instance().with<QueueData>("work_find_work_dialog_queue_key").postData(queueData)
+        findWorkDialogQueueChannel().postData(queueData)
     }
     /**
      * 接收：找活首页弹窗队列，接值
      */
     fun observeFindWorkDialogQueueDataBus(owner: LifecycleOwner, callBack : (queueData: QueueData) -> Unit){
-        // Pairs with postFindWorkDialogQueueDataBus through "work_find_work_dialog_queue_key".
         // Each QueueData is handed to callBack as received.
-        JgjDataBus.instance().with<QueueData>("work_find_work_dialog_queue_key").observeIn(owner){
-            callBack.invoke(it)
-        }
-    }
+        findWorkDialogQueueChannel().observeIn(owner){
+            callBack.invoke(it)
+        }
+    }
+
+    private fun findWorkerDialogQueueChannel() =
+        // The find-worker dialog channel. Its key differs from the find-work one only by "worker",
+        // so a typo here would put both methods below on the other home page's queue.
+        JgjDataBus.instance().with<QueueData>("work_find_worker_dialog_queue_key")
 
     /**
      * 发送：找工人首页弹窗队列，发值
      * [queueData]弹窗参数
      */
     fun postFindWorkerDialogQueueDataBus(queueData: QueueData){
-        // The find-worker dialog channel. Its key differs from the find-work one only by "worker",
-        // so a typo here would send the entry to the other home page's queue.
-        JgjDataBus.instance().with<QueueData>("work_find_worker_dialog_queue_key").postData(queueData)
+        findWorkerDialogQueueChannel().postData(queueData)
     }
     /**
      * 接收：找工人首页弹窗队列，接值
      */
     fun observeFindWorkerDialogQueueDataBus(owner: LifecycleOwner, callBack : (queueData: QueueData) -> Unit){
-        JgjDataBus.instance().with<QueueData>("work_find_worker_dialog_queue_key").observeIn(owner){
-            callBack.invoke(it)
-        }
-    }
-
+        findWorkerDialogQueueChannel().observeIn(owner){
+            callBack.invoke(it)
+        }
+    }
+
+
+    private fun findWorkStreamerQueueChannel() =
+        // This streamer channel uses the same QueueData type as the dialog channel but a separate
+        // key, so streamer entries never share a key with dialog entries.
+        JgjDataBus.instance().with<QueueData>("work_find_work_streamer_queue_key")
 
     /**
      * 发送：找活首页飘条队列，发值
      * [queueData]弹窗参数
      */
     fun postFindWorkStreamerQueueDataBus(queueData: QueueData){
-        // This streamer channel uses the same QueueData type as the dialog channel but a separate
-        // key, so streamer entries never share a key with dialog entries.
-        JgjDataBus.instance().with<QueueData>("work_find_work_streamer_queue_key").postData(queueData)
+        findWorkStreamerQueueChannel().postData(queueData)
     }
     /**
      * 接收：找活首页飘条队列，接值
      */
     fun observeFindWorkStreamerQueueDataBus(owner: LifecycleOwner, callBack : (queueData: QueueData) -> Unit){
-        JgjDataBus.instance().with<QueueData>("work_find_work_streamer_queue_key").observeIn(owner){
-            callBack.invoke(it)
-        }
-    }
+        findWorkStreamerQueueChannel().observeIn(owner){
+            callBack.invoke(it)
+        }
+    }
+
+    private fun findWorkerStreamerQueueChannel() =
+        // The last of the four QueueData keys, used only by the two methods below.
+        JgjDataBus.instance().with<QueueData>("work_find_worker_streamer_queue_key")
 
     /**
      * 发送：找工人首页飘条队列，发值
      * [queueData]弹窗参数
      */
     fun postFindWorkerStreamerQueueDataBus(queueData: QueueData){
-        // The last of the four QueueData keys. It pairs only with
-        // observeFindWorkerStreamerQueueDataBus below.
-        JgjDataBus.instance().with<QueueData>("work_find_worker_streamer_queue_key").postData(queueData)
+        findWorkerStreamerQueueChannel().postData(queueData)
     }
     /**
      * 接收：找工人首页飘条队列，接值
      */
     fun observeFindWorkerStreamerQueueDataBus(owner: LifecycleOwner, callBack : (queueData: QueueData) -> Unit){
-        JgjDataBus.instance().with<QueueData>("work_find_worker_streamer_queue_key").observeIn(owner){
+        findWorkerStreamerQueueChannel().observeIn(owner){
             callBack.invoke(it)
         }
     }
@@ -189,19 +201,21 @@
             }
     }
 
-    /**
-     *
-     * 发送：新增工种、切换城市后进行刷新招工信息的操作
-     *
-     */
-    @JvmStatic
-    fun postRefreshFindWorkCityAndWorkTypeDataBus(refreshData: RefreshCityAndWorkType) {
+    private fun refreshFindWorkCityAndWorkTypeChannel() =
         // Two channels carry RefreshCityAndWorkType: this one, "..._find_work_...", and a later
         // one, "..._find_worker_...". Calling the wrong post method sends the refresh to the other
         // list's observers.
         JgjDataBus.instance()
             .with<RefreshCityAndWorkType>("work_refresh_find_work_city_and_work_type")
-            .postData(refreshData)
+
+    /**
+     *
+     * 发送：新增工种、切换城市后进行刷新招工信息的操作
+     *
+     */
+    @JvmStatic
+    fun postRefreshFindWorkCityAndWorkTypeDataBus(refreshData: RefreshCityAndWorkType) {
+        refreshFindWorkCityAndWorkTypeChannel().postData(refreshData)
     }
 
     /**
@@ -213,14 +227,9 @@
     fun observeRefreshFindWorkCityAndWorkTypeDataBus(owner: LifecycleOwner,
                                                      callBack: (refreshData: RefreshCityAndWorkType) -> Unit
     ) {
-        // Reads only the find-work key. Posts made through
-        // postRefreshFindWorkerCityAndWorkTypeDataBus use a different key and are read by the
-        // observer further down.
-        JgjDataBus.instance()
-            .with<RefreshCityAndWorkType>("work_refresh_find_work_city_and_work_type")
-            .observeIn(owner) {
-                callBack.invoke(it)
-            }
+        refreshFindWorkCityAndWorkTypeChannel().observeIn(owner) {
+            callBack.invoke(it)
+        }
     }
 
     /**
@@ -300,6 +309,12 @@
             }
     }
 
+    private fun refreshFindWorkerCityAndWorkTypeChannel() =
+        // The find-worker counterpart of refreshFindWorkCityAndWorkTypeChannel. It has the same
+        // payload type and a different key, so find-work refresh posts do not reach it.
+        JgjDataBus.instance()
+            .with<RefreshCityAndWorkType>("work_refresh_find_worker_city_and_work_type")
+
     /**
      *
      * 发送：新增工种、切换城市后进行刷新工人信息的操作
@@ -307,11 +322,7 @@
      */
     @JvmStatic
     fun postRefreshFindWorkerCityAndWorkTypeDataBus(refreshData: RefreshCityAndWorkType) {
-        // The find-worker counterpart of the refresh at 161. It has the same payload type and a
-        // different key.
-        JgjDataBus.instance()
-            .with<RefreshCityAndWorkType>("work_refresh_find_worker_city_and_work_type")
-            .postData(refreshData)
+        refreshFindWorkerCityAndWorkTypeChannel().postData(refreshData)
     }
 
     /**
@@ -323,13 +334,9 @@
     fun observeRefreshFindWorkerCityAndWorkTypeDataBus(owner: LifecycleOwner,
                                                      callBack: (refreshData: RefreshCityAndWorkType) -> Unit
     ) {
-        // Reads "work_refresh_find_worker_city_and_work_type" only, so it is unaffected by
-        // find-work refresh posts.
-        JgjDataBus.instance()
-            .with<RefreshCityAndWorkType>("work_refresh_find_worker_city_and_work_type")
-            .observeIn(owner) {
-                callBack.invoke(it)
-            }
+        refreshFindWorkerCityAndWorkTypeChannel().observeIn(owner) {
+            callBack.invoke(it)
+        }
     }
 
     /**
